Subscribing to gesture events today means one setter call per event kind. Each call needs its own single-method object, or one class that implements many small interfaces and spells out a body for every method, even the ones it ignores. A screen that wants most or all gesture events ends up with eight near-identical registrations and a pile of empty methods, and it is easy to miss one. Callers should be able to supply a single object that receives every gesture kind, override only the callbacks they care about, and register it in one step. The existing per-kind setters must keep working unchanged.

The interface splits gesture reporting into eight single-method listener types: move, touch, tap, long press, zoom, rotate, tilt and move-suppressed. Each has its own setter. The class comment states the intent plainly: a caller subscribes only to the events it needs. That design suits a caller that wants one or two kinds. It is awkward for a caller that wants most of them. That caller has to implement several of these interfaces in one class, write every method even when it only cares about a few, and then remember to make eight separate setter calls. The program already has a shim interface that extends four of these listener types at once, so bundling them is clearly something callers do.

The gap is that this interface offers no bundled form. There is no single type covering every kind, and no single call that registers one object for all of them. I want to add both here, on the interface itself, so that every implementer gains them without being touched.

For the listener side, I plan a nested interface that extends all eight listener types and gives each inherited callback an empty default body. Java allows a sub-interface to supply a default for an abstract method it inherits, so an implementation can override, say, only onMapTap and onMapLongPress and let the other six fall through to no-ops. The method signatures stay exactly as declared in the parent interfaces: onMapZoom keeps its five parameters, including the zoomOut flag, and onMapRotate keeps its deltaTheta. Nothing about what each callback means changes.

For the registration side, I plan a default method on the manager that passes the given object to each of the eight existing setters in turn. Because it is a default method built only from the setters this interface already declares, every implementer inherits it for free. That covers the dispatcher, both gesture manager implementations and the notifier and manager sub-interfaces. None of them has to change or even recompile against new abstract members.

I considered the obvious alternative of a new abstract setter that implementers wire into their own fields. I am rejecting it. It would break every implementer at once, and it would duplicate state that the per-kind setters already hold. I also considered putting no-op defaults directly on the eight small listener interfaces. That would quietly turn them from functional interfaces into types with no abstract method, which breaks lambda use, so it is wrong too. A separate bundled interface leaves the small ones exactly as they are.

There are a few edge cases. Registering the bundled listener behaves exactly like calling each setter with it, so whatever an implementer does when a setter is called twice applies here for every kind. Most likely the new listener replaces whatever was set before. A caller that sets a dedicated zoom listener and then registers a bundled one will therefore probably lose the zoom listener. The reverse order lets a dedicated listener override one slot of the bundled one, which is a useful pattern. Passing null simply forwards null to all eight setters. Whether that clears them depends on each implementation; the dispatcher keeps at least its long-press field as nullable, so clearing is probably supported there. I will describe the forwarding in the method's comment rather than promise more than this interface controls.

Here is a concrete case. A caller that wants taps and long presses today writes one class implementing two interfaces and makes two setter calls. If it later also wants tilt, it adds a third interface, a third method and a third call. With the bundled type, it implements one interface, overrides onMapTap and onMapLongPress, and makes one call. A tap at (120f, 48f) reaches its onMapTap(120f, 48f) as before. A pinch that produces onMapZoom(200f, 300f, 180f, 260f, true) lands in the inherited empty body and does nothing, with no method written for it.

The class comment currently describes only the per-kind route. I will extend it to mention the bundled listener and the one-step registration, so it stays accurate. The per-kind listeners and setters keep their names, signatures and comments, so every existing caller compiles and behaves as it does today.

A test should pin down three things. First, registering a bundled listener on a manager invokes each of the eight setters exactly once with that same object. Second, an implementation overriding only one callback can receive every other callback without error. Third, a dedicated listener set after the bundled one is the one that receives its kind of event. A fake manager that records setter calls is enough for the first. The default bodies need nothing beyond being called.

@@ -4,7 +4,9 @@
 
 /**
  * Each event kind has its own single-method listener and setter, so a caller subscribes only to
- * the events it needs.
+ * the events it needs. A caller that wants every kind can instead implement {@link
+ * MapGestureEventListener}, overriding only the callbacks it cares about, and register it once
+ * with {@link #setMapGestureEventListener}.
  */
 public interface GestureEventListenerManager {
   /** Interface called when users swipe/scroll the map. */
@@ -58,6 +60,45 @@
     void onMapMoveSuppressed();
   }
 
+  /**
+   * Interface for callers that want every gesture event from one object. Each callback does
+   * nothing by default, so an implementation overrides only the events it handles.
+   */
+  public interface MapGestureEventListener
+      extends MapMoveEventListener,
+          MapTouchEventListener,
+          MapTapEventListener,
+          MapLongPressEventListener,
+          MapZoomEventListener,
+          MapRotatedEventListener,
+          MapTiltedEventListener,
+          MapMoveSuppressedEventListener {
+    @Override
+    default void onMapMove(float deltaX, float deltaY) {}
+
+    @Override
+    default void onMapTouch(MapTouchEventType touchEventType) {}
+
+    @Override
+    default void onMapTap(float x, float y) {}
+
+    @Override
+    default void onMapLongPress(float x, float y) {}
+
+    @Override
+    default void onMapZoom(
+        float centerX, float centerY, float currentX, float currentY, boolean zoomOut) {}
+
+    @Override
+    default void onMapRotate(float deltaTheta) {}
+
+    @Override
+    default void onMapTilt(float angle) {}
+
+    @Override
+    default void onMapMoveSuppressed() {}
+  }
+
   /** Registers a listener that will be called when there is a scroll or swipe on the map. */
   void setMapMoveEventListener(MapMoveEventListener move);
 
@@ -81,4 +122,19 @@
 
   /** Registers a listener that will be called when a map move is suppressed. */
   void setMapMoveSuppressedEventListener(MapMoveSuppressedEventListener suppressed);
+
+  /**
+   * Registers one listener for every gesture event kind. This passes it to each of the eight
+   * setters above, in the order they are declared, so it has the same effect as those calls.
+   */
+  default void setMapGestureEventListener(MapGestureEventListener listener) {
+    setMapMoveEventListener(listener);
+    setMapTouchEventListener(listener);
+    setMapTapEventListener(listener);
+    setMapLongPressEventListener(listener);
+    setMapZoomEventListener(listener);
+    setMapRotatedEventListener(listener);
+    setMapTiltedEventListener(listener);
+    setMapMoveSuppressedEventListener(listener);
+  }
 }
